The privacy test only turns one switch on and checks the server. Nothing covers turning a switch off, the public profile switch itself, or whether the screen shows the saved choices when it is opened again. Someone who hides their profile relies on all three. The tests should cover hiding the profile and should check that saved privacy choices appear after a reload.

The present privacy test opens the screen as jon, expects the switches to start as on and off, and clicks the second one. It then waits for `shareGoing` on the server and compares the whole `Privacy` value. That pins one switch in one direction. The public profile switch is read at the start but never clicked, and no switch is ever turned off. The screen is also never opened again, although the header comment says that preferences are checked after a reload.

Two plausible faults would get past this. If the screen always sent `profilePublic = true`, clicking the second switch would still leave `Privacy(profilePublic = true, shareGoing = true)` on the server, and the present assertion would pass. If the screen always opened with the switches at on and off and ignored the saved value, the present test would pass too, because that is exactly the state it expects at the start. With the new checks, the first fault leaves `profilePublic` true after the profile switch is clicked, so the wait for it to become false never succeeds. The second fault shows `listOf(true, false)` on the reopened screen, where `listOf(true, true)` is required.

I extend the existing test with the reload, because its end state is useful for that: both switches on differs from the state in which the account started. Hiding the profile gets its own test, so a failure there names the broken behaviour directly. Clicking the first switch at the end of the existing test would be shorter, but it would mix two causes of failure. It would also start from both switches on, so it would not show the simple case of an otherwise untouched account.

The new test starts from on and off again, so it needs jon's account to be unchanged by the other test. The backend is probably set up fresh for each test, but that still has to be checked. The test asserts the starting state first, so a leftover change would fail there and not confuse the later checks. After the click it expects `Privacy(profilePublic = false, shareGoing = false)`, which also pins that the untouched switch stays off. The reload then has to show both switches off. On its own that could be satisfied by switches drawn unchecked before the data arrives, but the starting assertion and the reload with both switches on make a screen that merely shows unchecked switches fail.

The reopened screen probably loads its data asynchronously, so I use `TestBackend.waitFor` for the reload checks and do not assert immediately. The switch states are now needed in several places, so a small private helper, `switchStates`, returns them as a list of booleans in the order of the switches. The header comment mentions only a switch reaching the server, so it has to describe both directions and the reload as well. Every existing assertion stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Tests the account screens: the profile and signing out, saving preferences to the server and
- * seeing them checked again after a reload, the error a guest gets on preferences, and a privacy
- * switch reaching the server.
+ * seeing them checked again after a reload, the error a guest gets on preferences, and privacy
+ * switches turned on and off, both on the server and after a reload.
  */
 package app.navigation
 
@@ -63,7 +63,29 @@
         switches[1].performClick()
         TestBackend.waitFor { server.accounts.getValue("u2").privacy.shareGoing }
         assertEquals(Privacy(profilePublic = true, shareGoing = true), server.accounts.getValue("u2").privacy)
+        // Both switches on is not how the account started, so a new screen showing that must have
+        // read the saved choice.
+        val reloaded = Screen.open(user = "jon").go("privacy").see("Public profile")
+        TestBackend.waitFor { switchStates(reloaded) == listOf(true, true) }
     }
+
+    @Test
+    fun hidingTheProfileReachesTheServerAndComesBackOnReload() {
+        val screen = Screen.open(user = "jon").go("privacy").see("Public profile")
+        // The first switch is the public profile, and it is the only one that starts on.
+        assertEquals(listOf(true, false), switchStates(screen))
+        switches(screen)[0].performClick()
+        TestBackend.waitFor { !server.accounts.getValue("u2").privacy.profilePublic }
+        // Share going was off and nobody touched it, so it must stay off.
+        assertEquals(Privacy(profilePublic = false, shareGoing = false), server.accounts.getValue("u2").privacy)
+        val reloaded = Screen.open(user = "jon").go("privacy").see("Public profile")
+        TestBackend.waitFor { switchStates(reloaded) == listOf(false, false) }
+    }
+
+    /**
+     * Tells for each switch under the window whether it is on, in the order of [switches].
+     */
+    private fun switchStates(screen: Screen) = switches(screen).map { it.isChecked }
 
     /**
      * Collects the labels of all checked CheckBox views under the window.
